Both credit screen tests spell out the same steps to log in as the company's user and reach this month's credit points screen. A change to the route, month format or wait has to be made twice. Have those steps written once, with both tests checking exactly what they check today.

Each test starts from the same sequence: log in, build the "/tfblue_home_mvc/CreditPointsActivity" route with the current month as "adate", follow from the home activity and let 200 pass. The first test keeps the result in points. The second nests the same call inside tapText and goes straight on to the ranking. Only the first copy explains why the route is opened directly and why the date is cut to seven characters, so a reader of the second test meets the substring without its reason.

I want one private static method, openCreditPoints, that performs the sequence and returns the credit points activity. The two explanations move in with it and then cover both callers. A @Before method is the obvious alternative, but it does not fit: the second test adds its 21 companies to the store before it logs in, and a shared setup would log in first. The ranking might then still load properly, but that would have to be checked, and an explicit call keeps the order without raising the question. I also leave the tap on "排名：" out of the method, because the first test needs the points screen itself.

The values passed do not move. On 17 May 2024, LocalDate.now().toString() gives "2024-05-17", and both tests pass "2024-05" as "adate"; through the method they still pass "2024-05". The second test's tapText still receives the activity that TransportHost.pass returns after 200, now by way of the method's return value.

The method declares throws Exception, as both tests already do, so any checked exception from the host helpers reaches the runner as before. The home variable is only needed to follow to the next screen, so it becomes local to the method. No new import is needed. No extra test is called for either: the two existing ones exercise the method, and their assertions stay as they are.

@@ -45,15 +45,23 @@
         AppHost.close();
     }
 
-    @Test
-    public void theMonthsScoreComesFromTheDeductionsWithTheirEventsAndTheRanking() throws Exception {
+    /**
+     * Logs in as the company's user and opens the credit points screen for the current month.
+     * Whatever the screen should find in the store must be added before this call.
+     */
+    private static Activity openCreditPoints() throws Exception {
         // The credit card (HomeXinYongChart, AuthHomeXYF) is a part of HomeRootView, which only the home page
-        // /tfblue_home/HomePage2 shows, and no tab opens that page: the test does what the card's link does.
+        // /tfblue_home/HomePage2 shows, and no tab opens that page: this does what the card's link does.
         Activity home = AppHost.logIn("13800000003", "Wz!8r4Tn");
         // `LocalDate.toString` gives ISO "yyyy-MM-dd", so its first seven characters are the year
         // and month that the screen takes as "adate".
         ARouter.getInstance().build("/tfblue_home_mvc/CreditPointsActivity").withSerializable("adate", LocalDate.now().toString().substring(0, 7)).navigation();
-        Activity points = TransportHost.pass(AppHost.follow(home), 200);
+        return TransportHost.pass(AppHost.follow(home), 200);
+    }
+
+    @Test
+    public void theMonthsScoreComesFromTheDeductionsWithTheirEventsAndTheRanking() throws Exception {
+        Activity points = openCreditPoints();
         int deducted = 0;
         for (JsonElement e : AppHost.server().getStore().list("score_deductions")) {
             JsonObject deduction = e.getAsJsonObject();
@@ -87,9 +95,7 @@
         for (int i = 1; i <= 21; i++) {
             AppHost.server().getStore().add("companies", JsonParser.parseString("{\"name\": \"第" + i + "运输公司\", \"area_id\": 26}").getAsJsonObject());
         }
-        Activity home = AppHost.logIn("13800000003", "Wz!8r4Tn");
-        ARouter.getInstance().build("/tfblue_home_mvc/CreditPointsActivity").withSerializable("adate", LocalDate.now().toString().substring(0, 7)).navigation();
-        Activity ranking = AppHost.tapText(TransportHost.pass(AppHost.follow(home), 200), "排名：");
+        Activity ranking = AppHost.tapText(openCreditPoints(), "排名：");
         // Takes the first RecyclerView found in the ranking's window.
         RecyclerView list = AppHost.findView(ranking.getWindow().getDecorView(), RecyclerView.class);
         // The jump places the list near its end, and the smooth scroll to the last row then
